The reward-odds test always opens exactly 2000 chests. That number is hard-coded in the loop, in the share division and in the comment about 1400 to 1700 chestpieces. There is no way to run a quicker pass while iterating, or a larger, steadier sample before a release. When the share check fails, the message gives only the bare fraction, and a failure of the allowed-rewards check dumps the whole list of openings.

The number of openings should be settable with the system property randomrewardchest.openings, defaulting to 2000. Values that are unusable or too small should be refused clearly. Failures should report a readable tally of the rewards seen.

The reward-pool test builds the allowed set from VANILLA_REWARDS plus the chestpiece. It then opens 2000 chests in a loop that clears the inventory, calls open(), records the reward's toString and presses Escape. After the loop it checks two things: every reward is allowed, and the chestpiece share lies strictly between 0.70 and 0.85. The literal 2000 appears twice, as the loop bound and as the divisor 2000.0. The comment states the share bounds in absolute terms, "between 1400 and 1700", which is only true for that one sample size.

This is the slowest test in the class. Each opening goes through give, use, a server tick and a key press. Anyone changing the procedure has two reasons to pick a different sample size. A smaller one gives fast feedback. A larger one narrows the noise around the true share before trusting the bounds. Today the only way to get either is to change the source, and that makes it easy to leave a changed number behind.

The failure messages are also weak. When containsAll fails, the message concatenates all 2000 strings, which is a wall of repeated "1 random_reward_chest:chestpiece" entries with the odd one buried inside. When the share check fails, it prints only the fraction, with nothing about how many openings it came from or how the rest were spread. A per-reward tally fixes both. It is short, it is sorted, and it shows the stray reward or the skew at a glance.

I want the sample size to come from the system property randomrewardchest.openings. That is the usual way to tune a JUnit run from the build command line without a new dependency. When the property is unset or blank, the count is 2000, so a normal run behaves exactly as now. I keep the default in a constant, DEFAULT_OPENINGS, and the property name in OPENINGS_PROPERTY. That way the parser and its own test refer to the same values instead of repeating literals.

Integer.getInteger looks tempting, but it quietly falls back to the default when the value does not parse. Someone who types "5k" would then run 2000 openings and believe they ran more. So openings() reads the property, trims it, and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and echoes the bad value. A too-small count is a real risk too, because the share bounds are fixed at 0.70 and 0.85.

The true chestpiece probability is probably somewhere near the middle of that band, around three in four. At 500 openings the standard deviation of the share is then under two percentage points. The distance to either bound is several of those, so the check stays stable. At a couple of hundred openings it would start to fail by chance. I therefore set MIN_OPENINGS to 500 and reject anything lower with a message that says why. This also rejects zero and negative numbers, which would otherwise cause a division by zero or an empty sample that trivially passes containsAll.

The loop moves into a static helper, openMany(int times), so the test body only states what it checks. The helper is static, like open(), so it cannot call the instance method clearInventory(). It performs the same Collections.fill on f_35974_ with the empty stack before each opening instead. That keeps the per-opening state identical to today: an empty inventory, one chest given and used, one tick, the reward recorded, and Escape to close the screen, so the next opening can show its own.

A second static helper, tally, groups the reward strings into a TreeMap of counts using Collectors.groupingBy with Function.identity() and Collectors.counting(). This needs imports for Map, TreeMap and java.util.function.Function. ArrayList and Collections stay in use, in openMany and in the inventory clearing. The tally drives both checks. containsAll over the tally's key set is the same condition as containsAll over the list, because a list only contains allowed values if each distinct value is allowed. The chestpiece count comes from getOrDefault with 0 as the fallback, so a run with no chestpieces at all yields a share of 0.0 instead of a NullPointerException. Neither check is loosened.

The share becomes the chestpiece count divided by the configured number of openings as a double. The bounds stay at 0.70 and 0.85 with the same strict comparisons. The comment now states the rule as a share and notes that with the default 2000 openings it still means more than 1400 and fewer than 1700. Both assertion messages become suppliers that include the tally. The share message also carries the number of openings, so a failure read from a build log is self-explanatory.

Here is a concrete case. With the property unset, openings() returns 2000 and openMany(2000) runs the same 2000 openings as now. If 1550 of them give the chestpiece, the share is 0.775 under both the present and the new lines, and the test passes. With -Drandomrewardchest.openings=5000 today, nothing changes and 2000 openings still run. Under the new lines, 5000 run and the share is taken over 5000. With the value "300", the run today is unaffected. Under the new lines, openings() throws and the reward test fails immediately, saying the property must be at least 500. It does not spend time on a sample too small to trust.

The parser needs its own test, or a regression in it would only show up as a surprising run length. The new test saves whatever value the property has, so a developer's own setting survives it. Then it checks five things. Clearing the property gives DEFAULT_OPENINGS. A blank value also gives the default. " 5000 " with surrounding spaces gives 5000. "many" throws IllegalArgumentException. MIN_OPENINGS - 1 throws as well. A finally block restores the saved value or clears the property. This test never opens a screen, so it keeps the class's rule that every test leaves the shared game without one.

I also add a sentence to the class comment saying that the number of chests opened for the odds comes from randomrewardchest.openings and defaults to 2000. The header is where someone looking for how to tune the run will read first.

I considered the alternative of lowering the default for speed. It would change what a plain run verifies, and I want the default behaviour untouched. I also considered scaling the share bounds with the sample size. That would change the check itself rather than just its input, so it is out of scope here. Nothing outside this class depends on these helpers or constants, and no names used elsewhere change.

@@ -2,7 +2,9 @@
  * Checks the mod in an example game with no other mod loaded, one game shared by the whole class.
  * The tests cover registration, the screen bound to the menu, and what opening a chest does. They
  * also cover the reward pool and its odds, the procedure's handling of null and non-player
- * entities, the work queue's countdown, and how a reward leaves the menu. Each test starts with an
+ * entities, the work queue's countdown, and how a reward leaves the menu. The number of chests
+ * opened to measure the odds comes from the system property randomrewardchest.openings and
+ * defaults to 2000; values below 500 are refused. Each test starts with an
  * empty inventory, and most tests close the screen with Escape (key 256). The next test can then
  * open a new screen.
  */
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +47,36 @@
     /** The count and vanilla item of each of the procedure's rolls. */
     private static final String VANILLA_REWARDS = "1 f_50322_,1 f_50201_,10 f_50078_,1 f_42419_,2 f_42415_,32 f_42416_,1 f_42472_,1 f_42473_,1 f_42474_,1 f_42475_,1 f_42388_,1 f_42391_,1 f_42468_,1 f_42469_,1 f_42470_,1 f_42471_,1 f_42383_,1 f_42390_,1 f_42385_,4 f_50080_,2 f_50723_,16 f_42484_,4 f_42616_,1 f_42715_,4 f_42695_,12 f_42417_,32 f_42525_,32 f_42451_,8 f_42534_,4 f_151049_,32 f_151052_,32 f_42692_,1 f_42716_,1 f_42411_,32 f_42398_,8 f_42454_,1 f_42713_,1 f_42409_,12 f_42406_,12 f_42410_,2 f_42584_,1 f_42586_,4 f_42585_,1 f_42679_,1 f_42740_,64 f_42412_";
 
+    /** The system property that sets how many chests the odds test opens. */
+    static final String OPENINGS_PROPERTY = "randomrewardchest.openings";
+
+    /** How many chests the odds test opens when the property is not set. */
+    static final int DEFAULT_OPENINGS = 2000;
+
+    /** The fewest openings for which the chestpiece share bounds stay meaningful. */
+    static final int MIN_OPENINGS = 500;
+
+    /**
+     * Reads the number of openings from the system property, or the default when it is unset or
+     * blank. A value that is not a whole number, or is below the minimum, is refused.
+     */
+    static int openings() {
+        String value = System.getProperty(OPENINGS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_OPENINGS;
+        }
+        int openings;
+        try {
+            openings = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(OPENINGS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (openings < MIN_OPENINGS) {
+            throw new IllegalArgumentException(OPENINGS_PROPERTY + " must be at least " + MIN_OPENINGS + " so the chestpiece share is stable, not " + openings);
+        }
+        return openings;
+    }
+
     /**
      * The game is shared because the example game expects one instance per process, so every test
      * must leave it with no screen open.
@@ -66,6 +101,25 @@
         game.use(chest);
         game.tick(1);
         return game.shownReward().m_41777_();
+    }
+
+    /**
+     * Opens the given number of chests, each from an empty inventory and each closed with Escape,
+     * and returns the count-and-id text of every reward.
+     */
+    static List<String> openMany(int times) {
+        List<String> rewards = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            Collections.fill(game.inventory().f_35974_, ItemStack.f_41583_);
+            rewards.add(open().toString());
+            game.pressKey(256);
+        }
+        return rewards;
+    }
+
+    /** Counts how often each reward text occurs, sorted by the text. */
+    static Map<String, Long> tally(List<String> rewards) {
+        return rewards.stream().collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
     }
 
     @Test
@@ -115,16 +169,13 @@
         // that the rewards are compared in.
         Set<String> allowed = Stream.of(VANILLA_REWARDS.split(",")).map(reward -> reward.replace(" ", " minecraft:")).collect(Collectors.toSet());
         allowed.add("1 random_reward_chest:chestpiece");
-        List<String> rewards = new ArrayList<>();
-        for (int i = 0; i < 2000; i++) {
-            clearInventory();
-            rewards.add(open().toString());
-            game.pressKey(256);
-        }
-        assertTrue(allowed.containsAll(rewards), () -> "unexpected rewards in " + rewards);
-        double chestpieces = Collections.frequency(rewards, "1 random_reward_chest:chestpiece") / 2000.0;
-        // Of 2000 openings, between 1400 and 1700 must give the chestpiece.
-        assertTrue(chestpieces > 0.70 && chestpieces < 0.85, "chestpiece share " + chestpieces);
+        int times = openings();
+        Map<String, Long> tally = tally(openMany(times));
+        assertTrue(allowed.containsAll(tally.keySet()), () -> "unexpected rewards in " + tally);
+        double chestpieces = tally.getOrDefault("1 random_reward_chest:chestpiece", 0L) / (double) times;
+        // More than 70% and fewer than 85% of the openings must give the chestpiece; with the
+        // default 2000 openings that is more than 1400 and fewer than 1700.
+        assertTrue(chestpieces > 0.70 && chestpieces < 0.85, () -> "chestpiece share " + chestpieces + " of " + times + " openings: " + tally);
     }
 
     @Test
@@ -188,4 +239,28 @@
         assertEquals(reward.toString(), game.shownReward().toString());
         game.pressKey(256);
     }
+
+    @Test
+    void theOpeningsPropertyDefaultsTo2000AndRefusesBadValues() {
+        // The property is restored afterwards, so a value set for the whole run survives.
+        String original = System.getProperty(OPENINGS_PROPERTY);
+        try {
+            System.clearProperty(OPENINGS_PROPERTY);
+            assertEquals(DEFAULT_OPENINGS, openings());
+            System.setProperty(OPENINGS_PROPERTY, "  ");
+            assertEquals(DEFAULT_OPENINGS, openings());
+            System.setProperty(OPENINGS_PROPERTY, " 5000 ");
+            assertEquals(5000, openings());
+            System.setProperty(OPENINGS_PROPERTY, "many");
+            assertThrows(IllegalArgumentException.class, RandomRewardChestTest::openings);
+            System.setProperty(OPENINGS_PROPERTY, String.valueOf(MIN_OPENINGS - 1));
+            assertThrows(IllegalArgumentException.class, RandomRewardChestTest::openings);
+        } finally {
+            if (original == null) {
+                System.clearProperty(OPENINGS_PROPERTY);
+            } else {
+                System.setProperty(OPENINGS_PROPERTY, original);
+            }
+        }
+    }
 }
